Once an attachment download has started, nothing can stop it. The thread has a cancel flag, but nothing outside can set it, and it is not safe to read across threads. A download that fails half way also leaves a truncated file at the local path, and it overwrites whatever was there before, so the app may later open a broken attachment as if it were complete. Callers should be able to cancel a running download. After a cancel or a failure, the local path should hold no partial file, and its earlier contents should be left alone.

The thread opens an HTTP connection and works out a total in whole kilobytes. It then opens a FileOutputStream directly on localPath and copies 1024-byte chunks into it. The loop checks the private boolean cancel before and after each write. When the flag is set, it nulls the listener and breaks. The finally block closes the streams, disconnects, and sends the last progress report unless cancel is set or the listener has been nulled. The catch block sends a single 0 of 0 report and then nulls the listener.

The first gap is that cancel can never become true. It is private, and no method assigns it, so every branch that tests it is dead code. The caller that creates the thread and calls startDownload has no handle with which to stop it. It also gets no reliable signal that a stop happened. Even with a setter, the field is a plain boolean written by one thread and read by the download thread, so the loop might never see the change. It has to be volatile.

The second gap appears as soon as cancelling works, and it already exists for failures. The output stream is opened on localPath before a single byte arrives, and FileOutputStream truncates an existing file. Take a 2500-byte attachment whose connection drops after the first read. The listener receives 1 of 2 and then 0 of 0, which is fine. But localPath now holds 1024 bytes, and any earlier complete copy at that path is gone. Nothing tells later readers that the file is incomplete, apart from the failure report they may not have stored. A cancelled download would leave the same kind of stump.

I want both fixed together because they serve one outcome: a download that does not finish leaves localPath as it was. The obvious way is to write into a side file next to the target, named localPath plus a fixed ".part" suffix. That file is moved onto localPath only once the loop has run to the end without a cancel. The finally block then deletes the side file whenever the download is not marked complete. That covers every way out of the try: an exception in connect, in getInputStream, in read or in write; a cancel inside the loop; and a cancel that arrives after the last read returned -1 but before the move.

I considered deleting localPath in the catch block instead. It is simpler, but it still destroys an earlier good copy, and a cancel would need its own cleanup path. I also considered calling conn.disconnect from the cancelling thread to break out of a blocked read at once. The connection is a local variable of run, though, and tearing it down from another thread while read is in progress is fragile. The cancel can wait for the current read to return. With a 15000 ms read timeout already set, that wait is bounded.

The move itself needs care. After the loop, and only if cancel is still false, I close fos and set it to null so the finally block does not close it a second time. If localPath already exists, I delete it, and if that delete fails I throw an IOException naming the path. Then I call renameTo, and if it returns false I throw an IOException as well. Either exception lands in the existing catch block, which sends the 0 of 0 failure report and nulls the listener. The receiver therefore learns of a move failure exactly as it learns of a network failure. A boolean completed is set only after a successful rename, and the finally block keys its deletion of the side file on it.

To keep the existing order of reports, the rename happens before the finally block's last report. The listener gets current equal to total only when the file already sits at localPath. For the 2500-byte example that succeeds, the reports stay exactly as they are today: 1 of 2 from the loop, then 2 of 2 from finally. The loop only reports while the kilobyte count is below 2, and the finally block reports unless cancel is set or the listener has been nulled. The file at localPath ends up with 2500 bytes, as it does today. The only difference is that it appears there at the end instead of growing in place.

For the 2500-byte failure after the first chunk, the listener under the new lines still gets 1 of 2 and then 0 of 0. But localPath keeps whatever it held before, or stays absent, and the side file is deleted in finally. For an unknown content length the loop still reports nothing. The totalProgress line still derives the total from the bytes read, and the move happens right next to it.

Cancelling needs one more adjustment, in the catch block. Today the catch reports 0 of 0 whenever the listener is non-null. A cancel that is followed by an exception, say a read failing once the caller has given up, would therefore still produce a failure report. That contradicts the rule that a set cancel flag ends all reports. So the catch also checks !cancel before reporting. The finally block already tests !cancel, so after a cancel nothing more is reported, whichever way run ends.

The public surface grows by two small methods next to startDownload: one to request cancellation and one to ask whether it was requested. The caller only constructs the thread and starts it, so its use compiles and behaves as before. The listener callback signature and the values it receives are unchanged. The new methods are additive, so nothing existing has to be renamed.

One edge is a cancel requested after completed has been set but before the finally block's last report. The file is then already in place and is kept, while the last report is suppressed because cancel is set. I accept that and document that a download already moved into place is kept. Another edge is a leftover side file from a crashed earlier run. Opening a new FileOutputStream on it truncates it, so it causes no harm. The header comment and the comment on the cancel field both describe the old behaviour, and I rewrite them.

A test should pin down several cases. A complete download produces a file at localPath with the full byte count and no side file, and the last report has current equal to total. A stream that throws after one chunk leaves a pre-existing localPath byte-for-byte intact, deletes the side file, and produces a single 0 of 0 report. A cancel issued between chunks leaves no file at either path and produces no further reports, including no failure report. isCancelled returns true after cancelDownload.

@@ -2,8 +2,10 @@
  * Downloads one attachment from an HTTP URL to a local file on its own thread and reports progress
  * in kilobytes to an IMessageListener, keyed by message id. The read loop reports only while the
  * count is below the total. The finally block sends the last report, with current equal to total.
- * A failure sends a single report with both values at 0. Once the cancel flag is set, the listener
- * is dropped and no more reports are made.
+ * A failure sends a single report with both values at 0. Once cancelDownload() has been called,
+ * the listener is dropped and no more reports are made. The bytes are written to a side file next
+ * to the local path and moved onto it only when the download is complete; a failed or cancelled
+ * download deletes the side file and leaves the local path as it was.
  */
 package com.sytetec.nuzad.IM.common;
 
@@ -19,11 +21,14 @@
 	private String localPath;
 	private String msgId;
 	/**
-	 * Checked before and after each chunk is written; when set, the listener is nulled so the
-	 * finally block reports nothing.
+	 * Set from another thread by cancelDownload(); checked before and after each chunk is
+	 * written. When set, the listener is nulled so the finally block reports nothing, and the
+	 * side file is deleted.
 	 */
-	private boolean cancel = false;
+	private volatile boolean cancel = false;
 	private IMessageListener listener;
+	/** Appended to localPath for the file the bytes go to until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	public IMDownloadThread(String serverPath, String localPath, String msgId,
 			IMessageListener listener) {
@@ -43,6 +48,9 @@
 		FileOutputStream fos = null;
 		InputStream is = null;
 		HttpURLConnection conn = null;
+		File file = new File(localPath);
+		File partFile = new File(localPath + PART_SUFFIX);
+		boolean completed = false;
 
 		try {
 			url = new URL(serverPath);
@@ -59,8 +67,8 @@
 			byte[] buf = new byte[1024];
 			int num = 0;
 
-			File file = new File(localPath);
-			fos = new FileOutputStream(file);
+			// bytes go to the side file; localPath only changes once the download is complete
+			fos = new FileOutputStream(partFile);
 
 			while ((num = is.read(buf)) != -1) {
 				if (cancel) {
@@ -86,11 +94,22 @@
 			// the last progress report is sent from the finally block; an unknown length takes the size read
 			if (totalProgress == 0)
 				totalProgress = Math.max(curProgress / 1024, 1);
+
+			// move the finished file into place before the last report; a cancel keeps localPath as it was
+			if (!cancel) {
+				fos.close();
+				fos = null;
+				if (file.exists() && !file.delete())
+					throw new IOException("Cannot replace " + localPath);
+				if (!partFile.renameTo(file))
+					throw new IOException("Cannot rename " + partFile.getPath() + " to " + localPath);
+				completed = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A size of 0 tells the receiver the download failed; nulling the listener afterwards
-			// stops a second report from the finally block.
-			if (listener != null)
+			// stops a second report from the finally block. A cancelled download reports nothing.
+			if (!cancel && listener != null)
 				listener.onDownloadAttachedProgress(msgId, localPath, 0, 0);
 			listener = null;
 		} finally {
@@ -113,6 +132,9 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			// a failed or cancelled download leaves no partial file behind
+			if (!completed)
+				partFile.delete();
 			if (!cancel && listener != null)
 				listener.onDownloadAttachedProgress(msgId, localPath,
 						totalProgress,
@@ -125,4 +147,16 @@
 		this.start();
 	}
 
+	/**
+	 * Stops the download once the chunk being read has arrived. No further progress is reported
+	 * and the side file is deleted; a download already moved into place is kept.
+	 */
+	public void cancelDownload() {
+		cancel = true;
+	}
+
+	public boolean isCancelled() {
+		return cancel;
+	}
+
 }
